Collapsed feedback content in the history list is always cut to two lines, and the expand button always appears from the third line on. A screen with more room, or one where entries usually run to three or four lines, has no way to ask for a taller preview. Let the screen choose how many lines a collapsed row shows, also while the list is already on display. The expand button should follow the same number. Anything below one line should be refused with an IllegalArgumentException. Screens that choose nothing must keep today's two lines, and rows already expanded should stay expanded.

The collapsed height of a feedback row is a bare 2, and it stands in three places. The pre-draw callback compares getLineCount() with 2 to decide whether tvBtnExpand is visible, then calls setMaxLines(2) when the item is not expanded. The click handler in the holder calls setMaxLines(2) again when the user folds a row. Nothing outside the class can influence any of them, so a screen that wants a taller preview is stuck.

The three numbers are really one number. If only the two setMaxLines calls followed a chosen limit of 4, a three-line text would be shown in full and still carry an expand button that does nothing visible. If the pre-draw callback followed it but the click handler did not, a row would start out at four lines and fold back to two after one expand and collapse. So whatever I add has to feed the button check, the bind path and the click path from the same value.

I want the value on the adapter, as a field that starts at 2 with a setter next to the constructor. The history activity creates this adapter with its data list and itself as both activity and listener, and that call has to go on compiling and behaving as it does. A setter leaves the constructor alone, and unlike a constructor argument it also covers a change made while the list is on display. It calls notifyDataSetChanged() so that rows are bound again with the new limit, and it returns early when the number is the one already in force, because a full rebind for nothing is wasteful.

The holder is a static nested class, so its click handler cannot read an adapter field directly. Passing the number into the holder's constructor looks tempting, since the data list arrives that way, but holders are reused, and one created under the old limit would go on folding to the old height. I prefer to write the adapter's current limit onto the holder at every bind, beside the setTag(position) call. Making the class a non-static inner class would also work, but it changes how the holder relates to the adapter just to read one int.

Bind and click also carry the same six lines of view work twice: max lines, button text and arrow for each state. Putting the limit into both copies would keep two places that must agree. I would rather have one method on the holder that takes the wanted state and sets the content and the button, called from both the pre-draw callback and onClick. The strings and drawables stay exactly those in use now: the shrink text with the left arrow when expanded, the expand text with the right arrow when collapsed.

The order inside the pre-draw callback matters and must stay. The line count has to be read before the limit is applied, as the comment there says. The callback therefore still compares getLineCount() first, sets the button's visibility, reads the index from the tag, and only then applies the stored state. The new method leaves visibility alone, which also matches the click handler, where visibility is left to the pre-draw check.

Take content that wraps to four lines, not expanded. Today 4 > 2 holds, so the button is visible and the text is cut to two lines. With nothing chosen the limit is 2 and the same comparison gives the same result. With a limit of 4 the comparison becomes 4 > 4, which is false, so the button is GONE and setMaxLines(4) lets all four lines through. That is the point of the option: no button when there is nothing left to reveal.

Now take five lines with a limit of 4. The comparison is 5 > 4, the button is visible and four lines are shown. Tapping it sets the maximum to Integer.MAX_VALUE and stores true on the item; tapping again goes back to four lines and stores false. In the present click handler the second tap would end at two lines whatever the bind had shown, which is exactly the mismatch I want to rule out.

Changing the limit must not disturb the expand flags. Suppose a three-line item is expanded under the limit of 2 and the screen then moves to 4. The rebind hides the button, since 3 > 4 is false, and the text stays whole because the flag is still true. Going back to 2 brings the button back with the shrink text, and the row is still open. The setter therefore has no business touching the items, and the state goes on living on them as it does now.

A limit of zero or less makes no sense here. Zero lines would leave a row with a type, a date and an expand button but no content to hint at what is behind it. I would throw an IllegalArgumentException rather than quietly raise the value to one, because such a number is a mistake in the calling screen and should show up there. The check comes before anything is stored, so a refused call leaves the current limit in place.

The comments need care too. The class header says content collapses to two lines, and the pre-draw comments give an example with 2 and speak of a cut to two lines. All of these become true only for the default, so they have to say so. The note in onClick about flipping the flag so that another holder restores the same state still holds and can stay nearly as it is.

Tests should pin the default first: three lines show the button and fold to two, two lines hide it. Then a limit of 4 should hide the button at four lines and show it at five, and an expand followed by a collapse should end at four. One more case should change the limit after rows are bound and check that a reused holder folds to the new height with expanded items still open. The last is that 0 is refused and the earlier limit survives.

@@ -1,6 +1,7 @@
 /*
- * Lists past feedback entries. Each row shows a type, a date, content that can be collapsed to two
- * lines, a result area and a nested grid of photo thumbnails. Each row holder builds its own
+ * Lists past feedback entries. Each row shows a type, a date, content that can be collapsed to a set
+ * number of lines (two by default), a result area and a nested grid of photo thumbnails. Each row
+ * holder builds its own
  * HistoryFeedbackImageListAdapter once and keeps it in the grid's tag, and binding refills it with
  * the row's photos. The expanded state lives on the data items themselves and is shared between
  * the adapter and every holder through the same list, so it survives holder reuse. Thumbnail
@@ -40,6 +41,12 @@
     private XYBaseActivity activity;
 
     /**
+     * Lines a collapsed row shows when the screen has not chosen a number.
+     */
+    private static final int DEFAULT_COLLAPSED_LINES = 2;
+    private int collapsedLines = DEFAULT_COLLAPSED_LINES;
+
+    /**
      * @param listener:接口实现类：方便使用的话可实现此 Adapter 的同时实现该接口
      * @param activity：创建缩略图列表 Adapter 和  Glide 加载图片需要用到的 Activity
      */
@@ -47,6 +54,25 @@
         super(dataSource);
         this.activity = activity;
         this.listener = listener;
+    }
+
+    /**
+     * Sets how many content lines a collapsed row shows. The expand button appears only on rows
+     * whose content is longer than this. Rows that are already expanded stay expanded.
+     *
+     * @param lines number of lines, at least 1
+     * @throws IllegalArgumentException if lines is less than 1
+     */
+    public void setCollapsedLines(int lines) {
+        if (lines < 1) {
+            throw new IllegalArgumentException("lines must be at least 1: " + lines);
+        }
+        if (lines == collapsedLines) {
+            return;
+        }
+        collapsedLines = lines;
+        // Every row has to be measured again, as the button depends on the limit too.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -72,6 +98,8 @@
         // The position is stored on the view because the pre-draw callback runs later. The
         // callback reads the index back from the tag, so it uses this row's item when it fires.
         viewHolder.tvFeedbackContent.setTag(position);
+        // Set on every bind, so a reused holder never folds to an outdated height.
+        viewHolder.collapsedLines = collapsedLines;
         final ViewHolder finalViewHolder = viewHolder;
         viewHolder.tvFeedbackContent.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
             @Override
@@ -79,28 +107,17 @@
                 // The listener removes itself on the first pre-draw, so it runs once per bind and
                 // does not pile up across rebinds.
                 finalViewHolder.tvFeedbackContent.getViewTreeObserver().removeOnPreDrawListener(this);
-                // For example, text that wraps to 5 lines shows the button, while text of 2 lines
-                // or fewer hides it.
-                if (finalViewHolder.tvFeedbackContent.getLineCount() > 2) {
+                // For example, with the default limit text that wraps to 5 lines shows the button,
+                // while text of 2 lines or fewer hides it.
+                if (finalViewHolder.tvFeedbackContent.getLineCount() > finalViewHolder.collapsedLines) {
                     finalViewHolder.tvBtnExpand.setVisibility(View.VISIBLE);
                 } else {
                     finalViewHolder.tvBtnExpand.setVisibility(View.GONE);
                 }
                 int index = (Integer) finalViewHolder.tvFeedbackContent.getTag();
 
-                //其他
-                Resources resources = UIUtils.getResources();
                 // The stored expand state is applied only after the line count is measured.
-                // Expanded keeps unlimited lines; otherwise the content is cut to two lines.
-                if (dataSource.get(index).isExpand()) {
-                    finalViewHolder.tvFeedbackContent.setMaxLines(Integer.MAX_VALUE);
-                    finalViewHolder.tvBtnExpand.setText(resources.getString(R.string.expandable_button_shrink));
-                    finalViewHolder.tvBtnExpand.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.icon_expand_arrow_left, 0);
-                } else {
-                    finalViewHolder.tvFeedbackContent.setMaxLines(2);
-                    finalViewHolder.tvBtnExpand.setText(resources.getString(R.string.expandable_button_expand));
-                    finalViewHolder.tvBtnExpand.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.icon_expand_arrow_right, 0);
-                }
+                finalViewHolder.applyExpandState(dataSource.get(index).isExpand());
                 // Returning true lets the current draw go ahead.
                 return true;
             }
@@ -155,6 +172,7 @@
         RecyclerView recyclerViewImage;
 
         private List<BeanGetHistoryFeedbackList.YiJianListBean> dataSource;//用于缓存展开状态
+        private int collapsedLines = DEFAULT_COLLAPSED_LINES;//折叠时显示的行数
 
         /**
          * Runs once per holder. It binds the views, wires the expand button, and gives the
@@ -176,24 +194,33 @@
             recyclerViewImage.setTag(imageListAdapter);
         }
 
+        /**
+         * Shows the content and the expand button in the given state. Expanded keeps unlimited
+         * lines; otherwise the content is cut to collapsedLines. The button's visibility is left
+         * to the pre-draw check.
+         */
         @SuppressLint("NewApi")
+        void applyExpandState(boolean expand) {
+            Resources resources = UIUtils.getResources();
+            if (expand) {//扩展
+                tvFeedbackContent.setMaxLines(Integer.MAX_VALUE);
+                tvBtnExpand.setText(resources.getString(R.string.expandable_button_shrink));
+                tvBtnExpand.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.icon_expand_arrow_left, 0);
+            } else {//折叠
+                tvFeedbackContent.setMaxLines(collapsedLines);
+                tvBtnExpand.setText(resources.getString(R.string.expandable_button_expand));
+                tvBtnExpand.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.icon_expand_arrow_right, 0);
+            }
+        }
+
         @Override
         public void onClick(View v) {
-            Resources resources = UIUtils.getResources();
             // Toggles on the item's current flag and flips it, so the next bind of this row, even
-            // in another holder, restores the same state. The button's visibility is left to the
-            // pre-draw check.
-            if (dataSource.get(getAdapterPosition()).isExpand()) {//折叠
-                tvFeedbackContent.setMaxLines(2);
-                tvBtnExpand.setText(resources.getString(R.string.expandable_button_expand));
-                tvBtnExpand.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.icon_expand_arrow_right, 0);
-                dataSource.get(getAdapterPosition()).setExpand(false);
-            } else {//扩展
-                tvBtnExpand.setText(resources.getString(R.string.expandable_button_shrink));
-                tvBtnExpand.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.icon_expand_arrow_left, 0);
-                tvFeedbackContent.setMaxLines(Integer.MAX_VALUE);
-                dataSource.get(getAdapterPosition()).setExpand(true);
-            }
+            // in another holder, restores the same state.
+            BeanGetHistoryFeedbackList.YiJianListBean item = dataSource.get(getAdapterPosition());
+            boolean expand = !item.isExpand();
+            applyExpandState(expand);
+            item.setExpand(expand);
         }
     }
 }
